After a contact is invited, its row keeps showing "invite" until it scrolls off screen and is bound again. Nothing can tell the adapter to refresh one contact's rows. Callers need a way to update the invited label as soon as a number is marked invited.

In onBindViewHolder, the row decides between invitedLabel and inviteTv by asking the login manager whether contact.getMobNo() is invited. The adapter itself stores no invited state, which is why the file header says a row only changes once it is bound again after an invite. The click handler records the invite with addInvitedContact on the login manager. Nothing in the adapter is told about it, so the visible row keeps its old state until RecyclerView happens to rebind it.

I plan to add a public method, notifyContactInvited(String mobNo). It walks contacts and calls notifyItemChanged for every index whose getMobNo() equals the given number. I am not relying on the position the ClickListener holds, because the same number can appear in more than one row. Matching by number refreshes all of them, the same way the bind logic keys on the number. I also avoid notifyDataSetChanged, which would rebind every row and drop item animations just to update one or two.

Take contacts at positions 0, 1 and 2 with numbers "111", "222" and "111". Today, after "111" is invited, rows 0 and 2 still show inviteTv until they are scrolled away and back. With the new method, notifyContactInvited("111") calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind, isContactInvited now returns true, and invitedLabel becomes visible. notifyContactInvited("999") matches nothing and triggers no rebind. A null number returns early, so equals is never called on null; a contact whose getMobNo() is null just compares unequal and is not notified.

The ClickListener probably still has to call the new method right after addInvitedContact; that wiring lives outside this class. The header comment gets a clause saying rows of one number can now be rebound at once. Nothing existing changes: the constructor, bind and getItemCount stay as they are, so the activity's construction of the adapter compiles as before. A test should check that exactly the matching positions are notified, including duplicates, and that an unknown or null number notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts in element_refer_contact rows and shows whether each was already invited.
  * The invited state is not kept in ReferContactModel. It is looked up in the login manager by
- * mobile number on every bind, so a row changes once it is bound again after an invite. Every row
+ * mobile number on every bind, so a row changes once it is bound again after an invite;
+ * notifyContactInvited rebinds the rows of one number right away. Every row
  * gets a ClickListener holding this adapter, the holder and the position, and through the adapter
  * the handler has the message and dataManager.
  */
@@ -76,6 +77,22 @@
         return contacts.size();
     }
 
+    /**
+     * Rebinds every row whose number equals mobNo, so the invited label shows right after an
+     * invite instead of waiting for the row to be bound again. A number listed more than once
+     * refreshes each of its rows.
+     */
+    public void notifyContactInvited(String mobNo) {
+        if (mobNo == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (mobNo.equals(contacts.get(i).getMobNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class OptionsVH extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView numberTv;
